The replacement sheet works poorly with many options, large fonts or assistive technology. Options that do not fit the available height cannot be reached. Taps in the padding around an option do nothing, the row does not say that it is a radio option or whether it is selected, and its radio button is a second control for the same choice.

Options should scroll while the title and close button stay put. Each full row should be one selectable radio option in a group, and the title a heading. Signatures, onResult arguments, test tags and hosts without a height limit must keep working.

ItemReplacementBottomSheetComponent currently puts the Header and an inner Column of options into one outer Column, and neither Column has a scroll modifier. A Compose Column gives each unweighted child only the height that its earlier siblings left over. Once the space is used up, the remaining rows are measured with little or no height. The user can then neither see nor choose them, and no gesture brings them into view. Large font settings make this more likely, because every row grows.

Some assumed numbers make this concrete. Suppose the host allows 600 px, the Header takes 100 px, and there are ten options of 90 px each, with the dividers ignored. Today five options get 450 px, the sixth is squeezed into the remaining 50 px, and the last four get nothing. With a scrolling list, the options get a 500 px viewport over 900 px of content, so the user can scroll by 400 px and reach all ten.

The second weakness is in ActionableItem. The Row applies padding before clickable, and modifier order matters in Compose: the clickable area is what remains inside the padding. The spacing above, below and beside each option therefore looks like part of the row but does not respond. If the user taps that spacing on option "b" of an edit with id "42", nothing happens today. Once the interaction modifier comes before the padding, the same tap leads to onResult("b", "42"). The content keeps its position, because the padding values are the same.

The third weakness is semantic. A plain clickable says that the row can be activated, but not that it is one choice among several or whether it is the current choice. FenixRadioButton receives its own onCheckedChange, so it is probably a separate stop for a screen reader and for the keyboard, beside the row that holds the text. The user then meets two controls for one option, and the one that carries the text does not state the selection.

I replace clickable with selectable, using item.isSelected as the selected value and Role.RadioButton as the role. This is the foundation modifier meant for this pattern, and it merges the title and description into the row just as clickable does. The selected value comes from the same field that feeds checkedAction, so the drawn radio and the announced state agree whenever the row is composed. Tapping an option that is already selected still calls onClick, because selectable does not filter that case.

The radio button then only has to mirror the row. I keep its onCheckedChange, because a touch that lands on the radio may be consumed there and must still report the option id. I clear its semantics and make it unfocusable, which leaves the row as the only stop for screen readers and keyboard navigation. Passing null as the callback would be neater, but I do not know that FenixRadioButton accepts null, so I leave that argument alone.

Clearing the semantics has one side effect on UI tests. The radio's testTag comes before clearAndSetSemantics in the chain, so the tag itself survives. However, the radio no longer stands as a separate node in the merged semantics tree, because the row absorbs it. A test that looks up the radio by its tag will probably need to search the unmerged tree. Tests that find the row by its own tag are not affected by this.

The Column that holds the options gets selectableGroup, so accessibility services know that the radio rows belong together. The title in Header gets heading semantics, which lets screen reader users jump to it. I leave the close button as it is. Whether FenixIconButton supplies a spoken label still has to be checked, and adding one here would need a localised text from the caller, which means a wider interface.

For scrolling, I considered a LazyColumn and chose a Column with verticalScroll. The list is a handful of simple rows, so lazy composition gains little, and the existing forEach over the items can stay. Both approaches share one danger: a vertical scroller throws when it is measured with an infinite maximum height. A host that already wraps the sheet in its own vertical scroll would start to crash if I added the modifier unconditionally.

BoxWithConstraints solves this, because it shows the incoming constraints before the content is composed. When the height is bounded, the options take the space left below the Header and scroll inside it. When it is unbounded, they get a plain Modifier and are laid out at full height as they are today, and the host scrolls them. The public signature stays the same, and no caller has to say which case applies. I pass propagateMinConstraints = true so that a minimum height set by the host still reaches the Column.

The options get weight(1f, fill = false). The weight makes the Column measure the Header first and offer the rest to the list, which keeps the title and close button in place. With fill = false, a short list is not stretched. Under the same assumed numbers, three options need 270 px, and the sheet is 370 px tall both before and after. An empty items list still shows only the Header.

The scroll position needs some care when the same composition moves from one edit to another. A remembered ScrollState would carry the old offset over, and the next item's options could open halfway down. I therefore wrap the options in key(itemsReplacementEdit.id), so a different edit starts at its first option. If the caller only sends new isSelected values for the same id, the position is kept, which is what the user expects after tapping an option further down.

Two consequences deserve a note. The first divider scrolls away with the list, so it separates the Header from the options only while the list is at its top, and the comment there has to say so. Also, BoxWithConstraints does not support intrinsic measurement, so a host that asks the sheet for an intrinsic height would fail. A bottom sheet host probably does not do that, but it should be checked. If the host is a View-based sheet, dragging over the list is also worth trying on a device.

Tests should pin down the behaviour rather than the structure. In a host with a small fixed height, scrolling to the last option and tapping it should call onResult with that option's id and the edit's id, while the Header stays displayed. In a vertically scrolling host, the sheet should compose without throwing. A touch near the top edge of a row should report exactly once. The row should expose the radio role and a selected state that follows isSelected, and the title should be a heading.

@@ -5,21 +5,35 @@
  * upward, and the sheet forwards it together with the edit's id through onResult. Which radio
  * shows as checked comes only from each item's isSelected, so the caller has to supply updated
  * items before a new choice appears checked.
+ *
+ * The options form one radio group. Each row is a single stop for keyboard and screen reader users,
+ * and its radio button only mirrors the row. The Header stays in place while the options scroll,
+ * provided that the host limits the height of the sheet.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.renretix.fenix.atoms.FenixIconButton
@@ -39,25 +53,35 @@
     // The radio state is re-synced with the item on every recomposition
     val checkedAction = rememberCheckedState()
     checkedAction.value = item.isSelected
-    // Both the clickable row and its radio button report the same optionId, so a tap on either one
-    // produces a single onClick call with that id.
+    // The whole row, padding included, is the touch target and carries the radio button role and
+    // the selected state. A tap on the row or on its radio button produces a single onClick call
+    // with the optionId.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(item.optionId) }
+            )
+            .testTag("GroceriesBasketItemReplacementBottomSheetOption")
             .padding(
                 horizontal = fenixSizingTheme.spacingComponentXlarge,
                 vertical = fenixSizingTheme.spacingComponent2xlarge
             )
-            .clickable { onClick.invoke(item.optionId) }
-            .testTag("GroceriesBasketItemReplacementBottomSheetOption")
     ) {
         // onCheckedChange ignores the value it is handed and only reports the option id. The
         // checked look is still driven by item.isSelected through checkedAction.
+        // The row already exposes the option, so the radio button is hidden from screen readers and
+        // skipped by keyboard focus. Its test tag stays available in the unmerged semantics tree.
         FenixRadioButton(
             checkedState = checkedAction,
-            modifier = Modifier.testTag("GroceriesBasketItemReplacementBottomSheetRadioButton"),
+            modifier = Modifier
+                .testTag("GroceriesBasketItemReplacementBottomSheetRadioButton")
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             onCheckedChange = { onClick.invoke(item.optionId) }
         )
         Column(
@@ -104,13 +128,14 @@
     ) {
         // The title is centred in the full-width box and wraps to at most three lines. Its end
         // padding uses the 3xlarge layout token and its start padding the xlarge one, which keeps
-        // the text clear of the close button pinned at TopEnd.
+        // the text clear of the close button pinned at TopEnd. Screen readers treat it as a heading.
         FenixText(
             text = title,
             style = fenixTypographyTheme.textTitleSmall,
             color = fenixColorTheme.textColorPrimary,
             modifier = Modifier
                 .align(Alignment.Center)
+                .semantics { heading() }
                 .wrapContentHeight(Alignment.Bottom)
                 .padding(
                     start = fenixSizingTheme.spacingLayoutXlarge,
@@ -134,6 +159,8 @@
 
 /**
  * Entry point for the sheet. onResult receives the chosen optionId first and the edit's id second.
+ * When the host limits the height, options that do not fit scroll below the Header. A host without
+ * a height limit gets every option at full height and has to do the scrolling itself.
  */
 @Composable
 fun ItemReplacementBottomSheetComponent(
@@ -142,31 +169,50 @@
     onCloseClick: (() -> Unit)? = null,
     onResult: (String, String) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth().testTag("GroceriesBasketItemReplacementBottomSheet")
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().testTag("GroceriesBasketItemReplacementBottomSheet"),
+        propagateMinConstraints = true
     ) {
-
-        Header(title = title, onCloseClick = onCloseClick)
+        // verticalScroll throws when it is measured without a height limit, so the options only
+        // scroll when the host sets one.
+        val hasHeightLimit = constraints.hasBoundedHeight
 
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // A divider is drawn before every option, including the first, so one always separates
-            // the header from the list and none follows the last option. With an empty items list,
-            // only the header is shown.
-            itemsReplacementEdit.items.forEach { action ->
-                DividerComponent(color = fenixColorTheme.shapeColorStrokePrimary, fenixSizingTheme.borderWidth01)
-                // The lambda adds itemsReplacementEdit.id to the option id. For example, tapping
-                // option "b" in an edit with id "42" calls onResult("b", "42").
-                ActionableItem(
-                    item = action,
-                    onClick = { optionId ->
-                        onResult(optionId, itemsReplacementEdit.id)
+
+            Header(title = title, onCloseClick = onCloseClick)
+
+            // The scroll position belongs to one edit, so another edit opens at its first option.
+            key(itemsReplacementEdit.id) {
+                // fill = false keeps a short list at its own height.
+                val optionsModifier = if (hasHeightLimit) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = optionsModifier.selectableGroup()
+                ) {
+                    // A divider is drawn before every option, including the first, so one separates
+                    // the header from the list while the list is at its top, and none follows the
+                    // last option. With an empty items list, only the header is shown.
+                    itemsReplacementEdit.items.forEach { action ->
+                        DividerComponent(color = fenixColorTheme.shapeColorStrokePrimary, fenixSizingTheme.borderWidth01)
+                        // The lambda adds itemsReplacementEdit.id to the option id. For example,
+                        // tapping option "b" in an edit with id "42" calls onResult("b", "42").
+                        ActionableItem(
+                            item = action,
+                            onClick = { optionId ->
+                                onResult(optionId, itemsReplacementEdit.id)
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
